The edit phone number screen hands whatever is in the field to the save call. An empty field, a number with a few digits missing, stray letters or the number already on record all go out, and pressing the button again while a save is running sends another request. Unusable input should be explained next to the field and not sent. A usable number should be shown to the user for confirmation before it is saved, because a mistyped digit is easy to miss. Presses during loading should do nothing. Accepted numbers must still be sent exactly as typed.

The button callback in EditPhoneNumberContent does one thing: it calls viewModel.updatePhone(newPhone) with the current contents of the field. Its own comment says that this happens on each press, even while the spinner is showing. The state newPhone starts as an empty string, so opening the screen and pressing SAVE CHANGES immediately asks the view model to store an empty phone number.

The field does little to prevent bad input. KeyboardType.Phone only suggests a keyboard layout; it does not restrict what can be pasted or typed on a hardware keyboard, and phone keypads usually offer characters such as * and # as well. Whatever arrives through onValueChange lands in newPhone unchanged. The view model or the server may reject some of it, which I would still have to check, but the screen itself never tells the user what is wrong with the text.

A wrong number that looks plausible is a separate problem. According to the header comment, success takes the user to the dashboard and clears the back stack, so there is no moment on this screen to notice a swapped digit after saving. Showing the number once more before it is sent is the cheapest place to catch that mistake.

I put the rules in a plain function, findPhoneInputProblem, which takes the typed text and the number on record and returns a PhoneInputProblem or null. Keeping it outside the composables means it needs no Compose state and can be tested with ordinary strings. Each problem carries its own message, so the text under the field always matches the reason for the refusal.

The alternative would be to filter characters inside onValueChange so that bad ones never appear. I decide against it because silently dropping characters from a pasted value can turn one number into another that looks valid. Leaving the text alone and explaining the problem is more honest. For the same reason I do not strip spaces or brackets before sending: the stored format may depend on what updatePhone receives today, so an accepted number goes through exactly as typed, including any surrounding spaces.

The rules are deliberately loose. After trimming, one leading + is allowed, and everything else must be a digit, a space, a hyphen, a bracket or a dot. The digit count must be between 7 and 15 inclusive. Fifteen is the international maximum for a full number, and seven is a low floor that still catches half-typed input. I do not try to validate country codes or national formats, since that needs a dedicated library and would reject numbers that the screen cannot judge.

The comparison with the number on record ignores separators but keeps the +. With "+15550104477" on record, typing "+1 555 010 4477" is reported as unchanged, while "15550104477" is not, because a user may have a reason to add or remove the international prefix. If the number on record is still empty because it has not loaded yet, it reduces to an empty string, which can never equal input that already passed the digit check.

Timing of the message matters too. Marking the field as wrong after the first digit would be irritating, so a saveAttempted flag stays false until the first press, and until then the supporting text is a neutral hint about the expected length. After a refused press the problem is recalculated on each recomposition, so the message changes as the user types and disappears once the number is acceptable. Because the hint occupies the supporting text slot from the start, the error replaces it in the same position.

Take an empty field first. Today a press calls updatePhone(""). Under the new code findPhoneInputProblem returns EMPTY, saveAttempted becomes true, confirmingSave stays false, and the field shows "Enter a phone number" without any call. For "555-12" the present code sends "555-12"; the new code counts five digits, which is below seven, returns TOO_SHORT and sends nothing.

Now take "+1 (555) 010-4477" with a different number on record. Today it is sent on the first press. Under the new code the leading + is accepted, the remaining characters are all digits or separators, and the eleven digits are within the limits, so the result is null and the confirmation dialog opens. Choosing Change calls updatePhone("+1 (555) 010-4477"), the same string as before. Choosing Go back, or dismissing the dialog in any other way, only closes it, and newPhone keeps its text.

For repeated presses I check loadingIndicator.value at the start of the button callback and do nothing while it is true. Disabling the button visually would be clearer, but the only arguments used here are a text and a callback, and I would rather not assume that BigBlueButton has an enabled parameter. The spinner already tells the user that something is running. It is worth confirming that phoneLoading always returns to false after a failure, because otherwise the button would now stay inactive. There can also be a short gap between confirming and the loading flag turning true, but a press in that gap only opens the dialog again, so a duplicate request would need a second deliberate confirmation.

Confirming has one subtle consequence. If the view model updates phoneNumber after a successful save, the typed text suddenly equals the number on record, and the field could flash "This is already your phone number" just before the screen is left. I therefore set saveAttempted back to false in onConfirm, so the field returns to its neutral hint once the save starts. The dialog also omits the current number when it is blank, since a label with nothing after it would look broken.

The comments need to follow the behaviour. The header says that the text is handed to updatePhone when the button is pressed, the KDoc says that the typed number is sent as it is, and the callback comment describes sending during loading. The first and last become false, and the second needs the conditions added to it. The signature of EditPhoneNumberContent stays the same, so callers pass what they pass today.

Tests on findPhoneInputProblem should pin the boundaries: six digits give TOO_SHORT, seven and fifteen give null, and sixteen give TOO_LONG. They should also cover blank input made only of spaces, a + in the middle, a letter among digits, and the same number written with different separators. A Compose test could then check that pressing the button with a valid number makes no call until Change is pressed, that the string passed is identical to the typed one, and that a press while loading opens no dialog.

@@ -3,8 +3,9 @@
  * turns the view model's loading, success and error flows into Compose state. It asks the model
  * for the current number once, then reacts to the success and error flags with toasts. On success
  * it also goes to the dashboard and clears the back stack. The inner composable keeps the typed
- * number locally, shows a spinner while loading is true, and hands the text to updatePhone when
- * the button is pressed.
+ * number locally and shows a spinner while loading is true. When the button is pressed it checks
+ * the number, explains any problem under the field, and otherwise asks the user to confirm. Only
+ * a confirmed number is handed to updatePhone.
  */
 package com.alnevex.loop.screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,49 @@
 import com.alnevex.loop.nestedNavigation.NestedScreen
 import com.alnevex.loop.viewmodels.SettingsViewModel
 
+// Fifteen digits is the international maximum. Seven is a loose floor that catches half-typed
+// numbers without judging national formats.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters people use to group digits. They are accepted but do not count as digits.
+private const val PHONE_SEPARATORS = " -()."
+
+/**
+ * Reasons for not saving a typed phone number, each with the message shown under the field.
+ */
+internal enum class PhoneInputProblem(val message: String) {
+    EMPTY("Enter a phone number"),
+    INVALID_CHARACTER("Use only digits, spaces and - ( ) . with an optional + at the start"),
+    TOO_SHORT("A phone number needs at least $MIN_PHONE_DIGITS digits"),
+    TOO_LONG("A phone number can have at most $MAX_PHONE_DIGITS digits"),
+    UNCHANGED("This is already your phone number")
+}
+
+/**
+ * Returns the first problem found in [input], or null if it can be saved. [currentPhone] is the
+ * number on record and may be empty while it is still being fetched.
+ */
+internal fun findPhoneInputProblem(input: String, currentPhone: String): PhoneInputProblem? {
+    val digitCount = input.count { it.isDigit() }
+    return when {
+        input.isBlank() -> PhoneInputProblem.EMPTY
+        !hasOnlyPhoneCharacters(input) -> PhoneInputProblem.INVALID_CHARACTER
+        digitCount < MIN_PHONE_DIGITS -> PhoneInputProblem.TOO_SHORT
+        digitCount > MAX_PHONE_DIGITS -> PhoneInputProblem.TOO_LONG
+        withoutSeparators(input) == withoutSeparators(currentPhone) -> PhoneInputProblem.UNCHANGED
+        else -> null
+    }
+}
+
+// A single + is allowed, and only in front of everything else.
+private fun hasOnlyPhoneCharacters(input: String): Boolean =
+    input.trim().removePrefix("+").all { it.isDigit() || it in PHONE_SEPARATORS }
+
+// Used only to compare two numbers. The text that is saved keeps its separators.
+private fun withoutSeparators(phone: String): String =
+    phone.filter { it.isDigit() || it == '+' }
+
 @Composable
 fun EditPhoneNumber(
     navController: NavHostController,
@@ -120,7 +166,8 @@
 
 /**
  * Body of the edit-phone screen: the number on record, a field for the new one and the save
- * button. The typed number is sent as it is.
+ * button. A number is sent only if it passes [findPhoneInputProblem] and the user confirms it, and
+ * it is then sent exactly as typed.
  */
 @Composable
 fun EditPhoneNumberContent(
@@ -132,6 +179,29 @@
     // The typed text starts empty and survives recomposition through remember, but is lost once
     // this composable leaves composition.
     var newPhone by remember { mutableStateOf("") }
+    // Problems stay hidden until the first press of the button, so the field does not complain
+    // while the user is still typing the first digits.
+    var saveAttempted by remember { mutableStateOf(false) }
+    var confirmingSave by remember { mutableStateOf(false) }
+
+    val currentPhone = viewModel.phoneNumber.value
+    val inputProblem = findPhoneInputProblem(newPhone, currentPhone)
+    val visibleProblem = if (saveAttempted) inputProblem else null
+
+    if (confirmingSave) {
+        ConfirmPhoneChangeDialog(
+            currentPhone = currentPhone,
+            newPhone = newPhone,
+            onConfirm = {
+                confirmingSave = false
+                // Once the save succeeds the typed number may equal the one on record. Hiding
+                // problems again keeps that from showing up as an error.
+                saveAttempted = false
+                viewModel.updatePhone(newPhone)
+            },
+            onDismiss = { confirmingSave = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -174,6 +244,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "New Phone Number") },
                     placeholder = { Text(text = "Enter New Phone Number") },
+                    // The hint is always present, so an error replaces it in the same position.
+                    supportingText = {
+                        Text(
+                            text = visibleProblem?.message
+                                ?: "$MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits, with an optional + at the start"
+                        )
+                    },
+                    isError = visibleProblem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     colors = TextFieldDefaults.colors(
@@ -191,9 +269,43 @@
         }
 
         BigBlueButton(text = "SAVE CHANGES") {
-            // Each press sends newPhone as it is at that moment, even while the spinner is
-            // showing.
-            viewModel.updatePhone(newPhone)
-        }
-    }
-}
+            // Presses are ignored while the spinner is showing. Otherwise a press either reveals
+            // the problem under the field or opens the confirmation dialog.
+            if (!loadingIndicator.value) {
+                saveAttempted = true
+                confirmingSave = inputProblem == null
+            }
+        }
+    }
+}
+
+/**
+ * Shows the new number next to the one on record and asks the user to confirm the change.
+ */
+@Composable
+private fun ConfirmPhoneChangeDialog(
+    currentPhone: String,
+    newPhone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Change phone number?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The number on record is blank until it has been fetched.
+                if (currentPhone.isNotBlank()) {
+                    Text(text = "Current: $currentPhone")
+                }
+                Text(text = "New: $newPhone")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Change") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Go back") }
+        }
+    )
+}
